The follow-up work after a confirm-order dialog closes is hard to change safely. The order submission call, with its four arguments, is written out twice, the booking call is repeated for two action codes, and the codes themselves are bare numbers. On the shop path, an empty shop id closes the screen twice in a row. Each follow-up should be stated in one place, the action codes should be readable, and a dismissal on the shop path should close the screen exactly once. Everything else must behave as it does today, including which refresh values clear the cart.

The switch in onDismiss contains copies. Codes 10 and 20 both call ConfirmOrderFragment.bookOrder with the same fragment, in two separate bodies. Code 40 calls fragment.submitOrder with the shop id, the result of getProductsOrCart, the coupon id and the pay type, and the needRetry branch of the default case spells out the same call again. If submission ever needs another argument, both copies have to be found and kept in step.

Code 30 has a different problem. It posts the NON_CATERING_NEED_REFRESH event, parses needRefresh, and then tests whether shopId is empty. The empty branch calls finish on the activity, and then control drops out of the if statement and reaches the unconditional finish that ends the case. So an empty shop id asks for the screen to close twice. A second finish is probably harmless in practice, but it misleads: the branch looks like an early exit, as its comment suggests, yet it is not one.

The simplest cure is to see that the empty branch has no work of its own. Everything it wants is already done by the finish that closes the case. Turning the test round, so that only a non-empty shop id enters the block, leaves one finish that serves both paths. I prefer this to putting a break inside the empty branch, which would also give a single call but would keep two exits to maintain. The existing comment, which says that an empty shop id ends directly, stays correct above the inverted test.

The parsing of needRefresh also sits in the wrong place. It takes a mutable local, a try block and a catch that does nothing, all ahead of the shop id test, although the value only matters when the cart might be cleared. I want it in a small private method that returns the parsed number, or 0 when the text is not a number. The comment about null and non-numeric values moves there with it, and the case body then reads as the decision it really is.

Two inputs show the effect. With action 30, an empty shopId and needRefresh "1", the present code posts the event, sets refreshFlag to 1, never uses it, and calls finish twice. The new code posts the event, skips the block and calls finish once. With action 30, shopId "42" and needRefresh "abc", the present code catches the NumberFormatException and leaves refreshFlag at 0, so the cart is kept; the new method returns 0 and the cart is kept as well. Changing "abc" to "1" clears the cart for "42" under both.

Timing deserves care. Today needRefresh is read after the event has been posted, so a subscriber that runs synchronously and changes the fragment would be taken into account. Calling the method from inside the shop block keeps that order. The one difference is that needRefresh is no longer read at all when the shop id is empty, and since its value had no influence there, nothing observable depends on it. In the same way, the shared resubmission method reads the fragment's fields when it is called, at dismissal, and not when the listener is constructed.

It is tempting to remove the duplicate submission by letting code 40 fall through into the default case. That would be wrong, because the default consults needRetry first. Code 40 submits whatever needRetry holds, so with needRetry false a fall-through would stop it submitting. A private method called from both places removes the copy and leaves the two conditions independent.

For the codes, private int constants are enough. The constructor takes an int, and other code probably passes plain numbers, so an enum would force changes elsewhere for little gain. The values 10, 20, 30 and 40 stay exactly as they are. Codes 10 and 20 do the same thing here and nothing in this class says why there are two, so I keep both, stack their labels over one body, and avoid giving the second a name that claims more than I know.

A null shopId is a case I leave alone on purpose. The equals test is false for null today, so null goes down the shop path, and the negated test sends it the same way. Whether null ought to count as empty is a separate question about what callers may pass, and it should not slip in with a restructuring.

Tests should pin the paths that are easiest to break. Action 30 with an empty shop id should post the event, leave the cart alone and finish once. With a real shop id, needRefresh "1" should clear that shop's cart, while "0", "abc" and null should not. Action 40 with needRetry false should submit once, and so should an unlisted code such as 50 with needRetry true, each using the values the fragment holds at dismissal. Codes 10 and 20 should each book exactly once.

@@ -17,6 +17,12 @@
 
 final class ConfirmOrderDismissListener implements DialogInterface.OnDismissListener
 {
+    // Action codes given at construction; needRetry decides for any other code.
+    private static final int ACTION_BOOK_ORDER = 10;
+    private static final int ACTION_BOOK_ORDER_ALT = 20;
+    private static final int ACTION_OPEN_SHOP_MENU = 30;
+    private static final int ACTION_RESUBMIT_ORDER = 40;
+    
     private ConfirmOrderFragment fragment;
     private int action = 0;
     private String shopId;
@@ -35,35 +41,18 @@
     {
         switch ( action )
         {
-        case 10:
+        case ACTION_BOOK_ORDER:
+        case ACTION_BOOK_ORDER_ALT:
             ConfirmOrderFragment.bookOrder( fragment );
             break;
-        case 20:
-            ConfirmOrderFragment.bookOrder( fragment );
-            break;
-        case 30:
+        case ACTION_OPEN_SHOP_MENU:
             EventBus.getDefault().post( new MessageEvent( "" , MessageEvent.Type.NON_CATERING_NEED_REFRESH ) );
-            // needRefresh is parsed as an integer; a null or non-numeric value throws
-            // NumberFormatException, leaving refreshFlag at 0.
-            int refreshFlag = 0;
-            try
-            {
-                refreshFlag = Integer.valueOf( fragment.needRefresh );
-            }
-            catch ( NumberFormatException e )
-            {
-                // do nothing here
-            }
             // 如果shopid为空，直接结束
-            if ( "".equals( shopId ) )
-            {
-                fragment.getActivity().finish();
-            }
-            else
+            if ( !"".equals( shopId ) )
             {
                 // Only a flag of exactly 1 clears this shop's cart before its menu opens:
                 // needRefresh "1" clears it, while "0" or "abc" keeps it.
-                if ( refreshFlag == 1 )
+                if ( readRefreshFlag() == 1 )
                 {
                     ShoppingCartManager2.getInstance().clearCart( shopId );
                 }
@@ -71,8 +60,8 @@
             }
             fragment.getActivity().finish();
             break;
-        case 40:
-            fragment.submitOrder( fragment.shopId , fragment.getProductsOrCart() , fragment.couponId , fragment.payType);
+        case ACTION_RESUBMIT_ORDER:
+            resubmitOrder();
             break;
         default:
             if ( !needRetry )
@@ -81,9 +70,29 @@
             }
             else
             {
-                fragment.submitOrder( fragment.shopId , fragment.getProductsOrCart() , fragment.couponId , fragment.payType);
+                resubmitOrder();
             }
             break;
         }
     }
+    
+    // Submits the order with the values the fragment holds at the time of the call.
+    private void resubmitOrder()
+    {
+        fragment.submitOrder( fragment.shopId , fragment.getProductsOrCart() , fragment.couponId , fragment.payType);
+    }
+    
+    // needRefresh is parsed as an integer; a null or non-numeric value throws
+    // NumberFormatException and counts as 0.
+    private int readRefreshFlag()
+    {
+        try
+        {
+            return Integer.valueOf( fragment.needRefresh );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
